The country days list always opens at the top. When the screen is rotated, the fragment is recreated and the user lands back on the first row. The same happens when they open a person and come back through the back stack. This is because the list view is dropped and a fresh adapter is set each time the view is built.

The list should come back to the row the user was looking at, with the same pixel offset. If the list has become shorter, it should show the closest remaining row. That makes browsing a long list of name days bearable.

Today the fragment builds its list in two steps. onCreateView inflates the layout, or takes a view from the superclass. After onViewCreated the injector probably calls bindViews, which looks up R.id.activity_day_list_list, wires the click and long-click listeners and calls refreshView. refreshView, by the comment above it, sets the action bar and the adapter. onDestroyView sets rootView and listView to null. Nowhere does the fragment keep track of where the list was scrolled. Every new view therefore starts at position 0, whether it comes from a configuration change or from returning through the back stack after openPerson.

There are two separate lifecycles to cover. On a back-stack return the fragment object survives: onDestroyView runs, and later onCreateView and onViewCreated run again without a new onCreate. Plain instance fields are enough there, as long as they are filled before the view goes away. On rotation or process death the object is rebuilt and onCreate receives a Bundle. The position must therefore also travel through onSaveInstanceState. This fragment does not override onSaveInstanceState at all today, so I add an override that calls super first. Whatever CountryFragment saves stays intact.

What I store is the pair a ListView needs to reproduce a scroll state: the first visible position and the top offset of that first child. I could store only the position, but jumping to a row with its top flush against the list edge is visibly wrong when the user had scrolled halfway into it. I subtract getPaddingTop from the child's getTop because setSelectionFromTop measures its y from the list's top padding. A list with padding would otherwise drift by the padding on every round trip.

I rejected keeping the whole Parcelable from onSaveInstanceState of the list. The adapter is recreated by PersonListAdapterFactory and filled by refreshView, so the row count may differ after a reload. A raw position that I can clamp is easier to reason about than an opaque list state. The unused valueMap is also no place for this: it is an untyped map with no keys and no role in the view lifecycle. Two int fields with named Bundle keys say what they are.

The capture goes into one helper, rememberListPosition, called from two places. onDestroyView calls it as its first line, before super.onDestroyView and before listView is nulled, so the children are still attached and laid out. onSaveInstanceState calls it too, for the case where the view is still alive when state is saved. When onSaveInstanceState runs after the view was already destroyed, listView is null. The helper then returns early and the values captured in onDestroyView are written out unchanged.

The helper leaves the saved values alone when listView.getChildCount() is 0. An empty or not yet laid out list always reports first visible position 0 and has no child to measure. Overwriting with that would throw away a real position that is only waiting to be applied. Suppose a restore has been scheduled but the list has not been laid out yet, and the user rotates again right away. The pending position then survives instead of collapsing to the top.

Reading back happens in onCreate through readListState, called before the injector scope is swapped in. It does nothing when savedInstanceState is null. Otherwise it reads both keys, defaulting the position to AdapterView.INVALID_POSITION and the offset to 0. A Bundle saved while nothing was worth saving simply has no keys, because onSaveInstanceState only writes them when the position is not INVALID_POSITION. The field itself starts at INVALID_POSITION, so a fresh fragment restores nothing and behaves exactly as today.

Applying the position belongs in bindViews, right after refreshView. The order matters: refreshView is what gives the list its adapter, and setSelectionFromTop on a list without items does nothing useful. I pass the local ListView variable into restoreListPosition, not the field. The local is typed ListView, where setSelectionFromTop is defined, and I do not have to rely on how CountryFragment declares listView. The field is only used for calls that any adapter view has. The helper returns when the view is null, matching the null check bindViews already has around the listeners.

Inside restoreListPosition there are three cases. If the list has no rows yet, I return and keep the saved position. It stays pending for the next bind, where rememberListPosition will not have overwritten it, since an empty list is skipped there too. If the saved position is below getCount, I call setSelectionFromTop with the saved position and offset. If the list has become shorter, I select the last row, count minus one, with offset 0. The stored offset described a different row, and reusing it on the last row could scroll past the end.

Two examples make the effect concrete. Say the user scrolled so that getFirstVisiblePosition is 37 and the first child's top is at -24 with no top padding. Today, after rotation, the new list shows row 0. With the change the Bundle carries 37 and -24, and if the reloaded list has 50 rows, the list lands on row 37 shifted up by 24 pixels. If the reload yields only 20 rows, the list selects row 19 with offset 0. On a back-stack return no Bundle is involved: onDestroyView records 37 and -24 in the fields, and the next bindViews applies them in the same way.

I keep the saved position after applying it. Clearing it would be tidy but would lose the value if the list is rebuilt before it is ever laid out. Keeping it costs nothing, because any real scroll the user makes is recaptured the next time the view is destroyed or state is saved. Taps and long presses are unaffected: openPerson and openPersonDialog still receive the adapter position the list reports. The builder still passes its arguments bundle unchanged, so callers that do CountryDaysFragment.builder().build() get the same fragment as before.

The Bundle keys are new and namespaced with the class name, so they cannot collide with keys the superclass might write. They live only in instance state, never in preferences or anything persisted by AppPreferences or SettingsManager, so no stored format changes. The class header comment describes the lifecycle, and once onDestroyView also records the scroll position it would be incomplete. I extend it to mention that the position is remembered, saved with the instance state and put back after refreshView.

For tests, I would pin three things. After a recreation with a Bundle holding position 37 and offset -24, the list's first visible position is 37 once bindViews has run on a list with more rows. With only 20 rows it is 19. A fragment without saved state still starts at 0. A fourth check covers the back stack: destroy the view while scrolled, recreate it, and the first visible position matches the one before.

@@ -3,7 +3,8 @@
  * relies on, onCreateView inflates and keeps the root view, and once the view exists the injector
  * receives the fragment. bindViews then finds the list, sends taps to openPerson and long presses
  * to openPersonDialog, and calls refreshView to set the action bar and adapter. onDestroyView
- * drops the view references again.
+ * remembers the list's scroll position and drops the view references again; the position is also
+ * kept in the saved instance state and is put back on the list right after refreshView.
  */
 package app.ui;
 
@@ -41,6 +42,14 @@
     private final InjectorScope injector = new InjectorScope();
     private final Map valueMap = new HashMap();
 
+    private static final String STATE_LIST_POSITION = "CountryDaysFragment.listPosition";
+    private static final String STATE_LIST_OFFSET = "CountryDaysFragment.listOffset";
+
+    // First visible row of the list and its offset from the list's top padding, as last seen on
+    // a laid-out list. INVALID_POSITION means there is nothing to put back.
+    private int savedListPosition = AdapterView.INVALID_POSITION;
+    private int savedListOffset;
+
     private View rootView;
 
     @Override
@@ -54,6 +63,7 @@
     public void onCreate(Bundle savedInstanceState) {
         // initComponents and super.onCreate run with this fragment's injector as the current
         // scope, and afterwards the scope that swap returned is put back.
+        readListState(savedInstanceState);
         InjectorScope previous = InjectorScope.swap(injector);
         initComponents(savedInstanceState);
         super.onCreate(savedInstanceState);
@@ -79,11 +89,26 @@
 
     @Override
     public void onDestroyView() {
+        // Taken while the list still has its laid-out children, so a return from the back stack
+        // can scroll the new list to the same place.
+        rememberListPosition();
         super.onDestroyView();
         // Dropping both references lets the old view hierarchy go and makes findView return null
         // until a new view is created.
         rootView = null;
         listView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view already destroyed listView is null and the values from onDestroyView
+        // are written as they are.
+        rememberListPosition();
+        if (savedListPosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, savedListPosition);
+            outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+        }
     }
 
     @Override
@@ -115,6 +140,8 @@
         // Runs after the listeners are set, and needs the adapter, daoProvider and stateHolder
         // that initComponents assigned.
         refreshView();
+        // Only after refreshView has the list any rows to scroll to.
+        restoreListPosition(view);
     }
 
     private void initComponents(Bundle savedInstanceState) {
@@ -128,6 +155,44 @@
         setHasOptionsMenu(true);
     }
 
+    private void readListState(Bundle savedInstanceState) {
+        // A fragment coming back from the back stack skips onCreate and keeps its fields, so
+        // this only matters after the whole fragment was recreated.
+        if (savedInstanceState == null) {
+            return;
+        }
+        savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+        savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
+
+    private void rememberListPosition() {
+        // An empty or not yet laid out list says nothing about where the user was, so the last
+        // known position is kept instead of being overwritten with the top.
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        View first = listView.getChildAt(0);
+        savedListPosition = listView.getFirstVisiblePosition();
+        savedListOffset = first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition(ListView view) {
+        if (view == null || savedListPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int count = view.getCount();
+        if (count == 0) {
+            // Nothing to scroll to yet; the position stays pending for the next bind.
+            return;
+        }
+        if (savedListPosition < count) {
+            view.setSelectionFromTop(savedListPosition, savedListOffset);
+        } else {
+            // The list got shorter than it was; the last row is the closest match.
+            view.setSelectionFromTop(count - 1, 0);
+        }
+    }
+
     public static class CountryDaysFragmentBuilder extends ArgumentsBase {
 
         public CountryFragment build() {
